The progress bar always draws its percentage label. The label's width is always taken off the track, and the view is always sized for the text. Some screens want only a plain thin bar. There the number is noise, and the track never reaches the right edge. Add an option to hide the percentage label. With the label hidden, the bar should use the full width and the view should only be as tall as the bar needs. The label stays visible by default, so existing screens such as the download dialog look exactly as they do now.

Today `onDraw` always builds the percentage string, measures it and subtracts `textWidth` from the track width. It then paints the reached rectangle up to `reachedEnd`, draws the text starting at `reachedEnd`, and paints the grey remainder from `reachedEnd + textWidth` to `left + width + textWidth`. `onMeasure` always asks for one and a half text sizes plus padding. The label is therefore not only drawn. It shapes both the horizontal layout of the bar and the measured height of the whole view. There is no way to turn it off.

The need is simple: a caller that wants a bare progress line has no switch. Even hiding the text by making the paint transparent would not help. The track would still stop short by the label's width, and the view would still reserve 1.5 text sizes of height for text that is not there.

I want a public setter and getter pair for label visibility, backed by a boolean field that defaults to true. The default matters. The download dialog only calls `setProgress`, and with the default left alone it must get exactly the drawing it gets today. The setter does nothing when the value does not change. Otherwise it calls `requestLayout()` as well as `invalidate()`. Visibility now feeds into `onMeasure`, so a plain invalidate would leave a stale height. `setMax` and `setProgress` only invalidate, which is right for them because neither affects measurement.

In `onDraw` the cleanest approach is to let a hidden label count as zero width rather than write a second drawing path. If `textWidth` is `0f` when the label is hidden, the existing arithmetic already does the right thing. `width` becomes the whole padded width. `reachedEnd` is `left + width * progress / max` as before. The grey rectangle runs from `reachedEnd + 0` to `left + width + 0`, so it starts exactly where the blue part ends. The only thing that must actually be skipped is the `drawText` call, which I wrap in a visibility check. I still build the `text` string in both cases because it costs nothing and keeps the flow linear. I skip `measureText` when hidden, since its result would be thrown away.

A second branch that redraws both rectangles without any label math was the alternative. It would duplicate the rectangle calls and the `barHalf`/`centerY` setup, and the two paths could drift apart. The zero-width approach keeps one set of geometry, and the existing comment about taking the label's width off the track only needs a qualifier.

Take the example the comments already use: a 300 px view, no padding, a 30 px label, at 50 of 100. With the label shown nothing changes. The width is 270, the blue part ends at 135, the label spans 135..165, and the grey part runs 165..300. With the label hidden the width is 300, the blue part ends at 150 and the grey part runs 150..300. At 0 progress with the label hidden, the grey part covers 0..300. At full progress, the blue part covers 0..300 and the grey rectangle collapses to zero width at 300, which draws nothing.

For measurement, the label-visible branch keeps `(int) (textPaint.getTextSize() * 1.5f)` exactly, so the visible case is unchanged to the pixel. The hidden branch only needs room for the bar. The bar is `2 * barHalf`, which is a third of the text size. I round that up with `Math.ceil` so a fractional thickness such as 12 dp text at an odd density is never clipped by one pixel. With 36 px text the visible height is 54 px and the hidden height is 12 px, plus padding in both cases. `centerY` is still half the view height, so the bar stays centred in the shorter view. Exact layout still depends on the parent's measure spec through `resolveSize`, as it does today.

The comments that become false need fixing. The file header says the bar writes the percentage where the filled part ends and that `onMeasure` sizes from the text. The class Javadoc says the percentage is written at the head of the reached part. The `onMeasure` comment gives only the 1.5× rule. The `onDraw` comments describe the label always taking width. I update each one to say the label is optional and to give the hidden-case numbers next to the existing ones.

A test should pin down four things. First, with the default visibility the measured height and the three drawn shapes match the current numbers: 54 px for 36 px text, and 135/165/300 in the 300 px example. Second, after hiding the label no text is drawn, and the rectangles meet at 150 and end at 300. Third, the measured height drops to a third of the text size, rounded up, plus padding. Fourth, toggling visibility back restores the original layout, and setting the same value twice does not trigger a relayout.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin bar whose filled part grows with progress/max, writes the integer percentage where
- * the filled part ends, and draws the grey remainder after the text. setMax and setProgress store
- * their values and invalidate. onMeasure sizes the height from the text size, and onDraw
- * recomputes every position from the current width.
+ * Draws a thin bar whose filled part grows with progress/max, optionally writes the integer
+ * percentage where the filled part ends, and draws the grey remainder after the text (or straight
+ * after the filled part when the label is hidden). setMax and setProgress store their values and
+ * invalidate; changing the label's visibility also requests a new layout. onMeasure sizes the
+ * height from the text size, and onDraw recomputes every position from the current width.
  */
 package com.qq.reader.view;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar with its percentage written at the head of the reached part.
+ * A horizontal progress bar with its percentage written at the head of the reached part. The
+ * percentage label can be hidden, in which case the bar spans the whole width.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,11 +61,31 @@
         return progress;
     }
 
+    /**
+     * Shows or hides the percentage label. A hidden label takes no room: the bar then runs the
+     * full width and the view is only as tall as the bar. Visible by default.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            // The measured height depends on whether the label is shown.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is one and a half text sizes plus padding, e.g. 36 px text gives 54 px plus
-        // padding.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        // With the label shown the height is one and a half text sizes plus padding, e.g. 36 px
+        // text gives 54 px plus padding. With it hidden only the bar needs room, a third of the
+        // text size rounded up: 12 px plus padding for the same text.
+        float textSize = textPaint.getTextSize();
+        int content = textVisible ? (int) (textSize * 1.5f) : (int) Math.ceil(textSize / 3f);
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -71,18 +94,23 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage rounded down: progress 37 of max 200 gives 18%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label counts as zero width, so the track keeps the whole width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
-        // The label's width is taken off the track so the label still fits at full progress: a 300
-        // px view with no padding and a 30 px label leaves 270 px.
+        // A shown label's width is taken off the track so the label still fits at full progress: a
+        // 300 px view with no padding and a 30 px label leaves 270 px; with the label hidden the
+        // track keeps all 300 px.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float barHalf = textPaint.getTextSize() / 6f;
         // With those numbers at 50/100 the filled bar ends at 135, the label spans 135..165 and
-        // the grey part runs from 165 to 300; the bar is a third of the text size thick.
+        // the grey part runs from 165 to 300; the bar is a third of the text size thick. With the
+        // label hidden the filled bar ends at 150 and the grey part runs from 150 to 300.
         float reachedEnd = left + width * progress / max;
         canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
-        canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, reachedEnd, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         canvas.drawRect(reachedEnd + textWidth, centerY - barHalf, left + width + textWidth, centerY + barHalf, unreachedPaint);
     }
 }
